The incoming call screen repeats itself. The steps that cancel the countdown and release the ringtone are written out in three places, and the launch that begins answering is written out twice. The free and paid call layouts set the same three things in separate branches, and the fades on the connecting screen are tied to hand-kept view lists. A later change can easily reach one copy and miss another. Please have each of these steps stated once, with no change to what the user sees or hears, or to when the subclass hooks run.

The same teardown appears three times: cancel `countDownTimer`, set it to null, then call `soundPool.release()`. It opens `releaseResources`, it runs inside the `try` in `hangUp`, and it follows `super.onDestroy()`. These three statements belong together, because both objects serve the ringing phase and neither has a use once the call is answered, hung up or destroyed. If the ringing phase ever gains another resource, all three places have to be found and changed, and nothing in the code links them.

The name `releaseResources` adds to the confusion. The function does release the timer and the sound pool, but it then calls `showConnecting()` and `resetState()`, so it is really the step that answers the call. Someone who wants plain cleanup in `hangUp` or `onDestroy` cannot use it, since it would also switch the screen to the connecting state. That mismatch is probably why the three cleanup statements were copied instead of shared.

I therefore split the two roles. `stopRinging` holds only the cancel, the null assignment and the release, in today's order. `acceptCall` holds the answering sequence: `stopRinging()`, then `showConnecting()`, then `resetState()`. `hangUp` and `onDestroy` call `stopRinging` directly, and `releaseResources` goes away. It is private, so no subclass can be calling it.

`acceptCall` also takes in the `lifecycleScope.launchWhenResumed` wrapper. At present that wrapper is written around `releaseResources()` twice: once in the lambda that follows the `UserAccountStore.canStartCall` argument, and once after the block that ends with `return@requireCameraAndAudio`. Both do the same work, so both become a plain `acceptCall()`. I could leave the launch at the call sites and share only its body, but then the rule that answering waits for the resumed state would still have two copies.

I deliberately leave the structure around those two calls alone. Turning the early return into an if/else would read a little better, but that code decides whether the user may start the call, and tidying is no reason to disturb it. The arguments, the early return and the order of evaluation stay as they are. Only the statement that runs once answering is allowed becomes shorter.

In `showConnecting`, `iconImage`, `acceptAnimation` and `statusText` are first made unclickable one at a time and then listed again in `toHide`. These are the views of the answer action, and they should be named once. I put them in a local `answerViews` list that drives both the `isClickable` loop and the fade. A view added to that list later is then disabled and hidden together, so it cannot stay tappable while it fades.

`phoneLabel` needs care, because it is in `toHide` but is not one of the views made unclickable. Putting it in `answerViews` would disable clicks on it, which does not happen today. It also gets special treatment: its visibility is set to `View.GONE` before the loop starts, yet the loop still animates it, and the end action then sets it to `View.INVISIBLE`. That looks slightly odd, but it determines whether the label takes part in layout after the fade, so I keep it exactly. The new code sets `GONE` and then passes the label to the same `fadeOut` as the others, ahead of `answerViews`, so the order of the animations is unchanged as well.

The two loop bodies become `fadeOut` and `fadeIn`. `fadeOut` animates alpha to 0 over 200 milliseconds and sets the view invisible in its end action, which also absorbs the one-line `hideView`. `fadeIn` makes the view visible, sets alpha to 0 and animates it to 1 with a start delay of 200 and a duration of 200. I considered a single fade helper with a direction parameter. The two differ in their end action, their start delay and when visibility changes, so that helper would mostly be branches, and two short functions are clearer.

Following two views through the present and the new lines confirms this. Take `acceptAnimation` with alpha 1 when the call is answered. Today it becomes unclickable, fades to alpha 0 in 200 milliseconds and ends as `INVISIBLE`; under the new lines it goes through `answerViews` and reaches the same states in the same order. `nameText` is set to `VISIBLE` with alpha 0, waits 200 milliseconds and reaches alpha 1 after another 200, both today and through `fadeIn`.

`bindCallDetails` has a smaller form of the same problem. Both branches of `if (isFreeCall)` assign `statusText.visibility`, `timeText.visibility` and the animation of `acceptAnimation`, so the reader has to compare the branches to see that only the values differ. I write each of the three once, with the condition choosing the value. When `isFreeCall` is true, today's lines give `statusText` `VISIBLE`, `timeText` `GONE` and `l_answer_free`, and the new lines give the same. When it is false, both give `GONE`, `VISIBLE` and `l_answer`. How `isFreeCall` gets its value is not touched, and `playAnimation()` still follows the choice of animation.

The alternative there is a small function taking the two visibilities and the animation resource, but with one caller that only moves the branch somewhere else. Three conditional expressions on the same boolean are short enough to take in at a glance. `isFreeCall` is a local value, so testing it three times cannot give different answers within one pass.

Repeated teardown is the edge case worth checking. After a call is answered, the ringing resources are already released, and `onDestroy` releases them again when the fragment goes away. That happens today too: the second pass finds `countDownTimer` null, so the safe call does nothing, and `soundPool.release()` is called again on the same pool. `stopRinging` keeps those semantics and adds no flag to skip the second release, because a flag would be new state for a situation that already works the same way. In `hangUp` the call stays first inside the `try`, so an exception from it is handled as it is now, and `LiveManager.setInCall(false)` still comes directly after the release.

For the subclasses, the contract does not move. `AIBCallFragment` and `NormalCallFragment` both override `resetState`, and it still runs last in the answering sequence, after the timer and sound are stopped and the connecting animation has begun. `onCallEnded` in `hangUp` keeps its place after the log line. All the new functions are private, so they add nothing that a subclass has to know about or implement.

A test should pin down the behaviour that the shared functions now carry. Answering should cancel the timer, release the sound pool, show the connecting state and then call `resetState` once, while hanging up should do the first two and never show the connecting state. It is also worth checking that `phoneLabel` ends `INVISIBLE` without having its clickable flag changed, and that the free and paid cases each produce their own set of three values. A fragment test would probably need fakes for the sound pool and the live state, so a manual pass through answer, hang up and leaving the screen is a reasonable minimum.

@@ -48,56 +48,50 @@
     abstract fun getCallState(): Int
 
     private fun showConnecting() {
-        dataBinding.iconImage.isClickable = false
-        dataBinding.acceptAnimation.isClickable = false
-        dataBinding.statusText.isClickable = false
+        val answerViews = listOf<View>(
+            dataBinding.iconImage, dataBinding.acceptAnimation, dataBinding.statusText
+        )
+        answerViews.forEach { it.isClickable = false }
         dataBinding.nameText.text = ResourceUtils.getString(StringResourceIds.connecting)
 
         dataBinding.rejectAnimation.playAnimation()
 
-        val toHide = listOf(
-            dataBinding.phoneLabel,
-            dataBinding.iconImage, dataBinding.acceptAnimation, dataBinding.statusText
-        )
         dataBinding.phoneLabel.visibility = View.GONE
-        for (toHideView in toHide) {
-            toHideView.animate()
-                .alpha(0f)
-                .withEndAction {
-                    hideView(toHideView)
-                }
-                .setDuration(200)
-        }
-
-        val toShow = listOf(dataBinding.nameText, dataBinding.rejectAnimation)
-
-        for (toShowView in toShow) {
-            toShowView.visibility = View.VISIBLE
-            toShowView.alpha = 0f
-            toShowView.animate().alpha(1f).setStartDelay(200).setDuration(200)
-        }
-
-    }
-
-
-    private fun hideView(v: View) {
-        v.visibility = View.INVISIBLE
-    }
-
-    private fun releaseResources() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        soundPool.release()
-        showConnecting()
-        resetState()
+        fadeOut(dataBinding.phoneLabel)
+        answerViews.forEach { fadeOut(it) }
+
+        fadeIn(dataBinding.nameText)
+        fadeIn(dataBinding.rejectAnimation)
+    }
+
+    private fun fadeOut(v: View) {
+        v.animate()
+            .alpha(0f)
+            .withEndAction { v.visibility = View.INVISIBLE }
+            .setDuration(200)
+    }
+
+    private fun fadeIn(v: View) {
+        v.visibility = View.VISIBLE
+        v.alpha = 0f
+        v.animate().alpha(1f).setStartDelay(200).setDuration(200)
+    }
+
+    /**
+     * 接听：停止响铃，显示连接中界面，再交给子类处理
+     */
+    private fun acceptCall() {
+        lifecycleScope.launchWhenResumed {
+            stopRinging()
+            showConnecting()
+            resetState()
+        }
     }
 
     private fun hangUp() {
         showHangupConfirmDialog(this@AbsCallFragment, getAnchorInfo().avatar, {
             try {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                soundPool.release()
+                stopRinging()
                 LiveManager.setInCall(false)
                 Logger.log(StringDecoder.decode("", ""))
                 onCallEnded()
@@ -134,6 +128,15 @@
         }
     }
 
+    /**
+     * 取消倒计时并释放铃声
+     */
+    private fun stopRinging() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        soundPool.release()
+    }
+
     private fun bindCallDetails() {
         if (detailsBound) {
             return
@@ -149,15 +152,11 @@
             )
 
         dataBinding.phoneLabel.showDelayed(500)
-        if (isFreeCall) {
-            dataBinding.statusText.visibility = View.VISIBLE
-            dataBinding.timeText.visibility = View.GONE
-            dataBinding.acceptAnimation.setAnimation(MiscResources.l_answer_free)
-        } else {
-            dataBinding.statusText.visibility = View.GONE
-            dataBinding.timeText.visibility = View.VISIBLE
-            dataBinding.acceptAnimation.setAnimation(MiscResources.l_answer)
-        }
+        dataBinding.statusText.visibility = if (isFreeCall) View.VISIBLE else View.GONE
+        dataBinding.timeText.visibility = if (isFreeCall) View.GONE else View.VISIBLE
+        dataBinding.acceptAnimation.setAnimation(
+            if (isFreeCall) MiscResources.l_answer_free else MiscResources.l_answer
+        )
 
         dataBinding.acceptAnimation.playAnimation()
     }
@@ -184,15 +183,11 @@
                     getAnchorInfo().videoChatPrice,
                     UserAccountStore.canStartCall(getAnchorInfo().isCalled)
                 ) {
-                    lifecycleScope.launchWhenResumed {
-                        releaseResources()
-                    }
+                    acceptCall()
                 }
                 return@requireCameraAndAudio
             }
-            lifecycleScope.launchWhenResumed {
-                releaseResources()
-            }
+            acceptCall()
         }
     }
 
@@ -217,9 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        soundPool.release()
+        stopRinging()
     }
 
     override fun onDestroyView() {
